The top bar controller handles the right side only in part. The third button gets tinted, but a screen cannot show, hide, read back, fade or react to taps on it through the controller, or give it an icon under the theme rule. The right text can be shown and hidden, but not filled, faded or made tappable. Showing or hiding right items also always affects the left area and the bottom line. Screens should be able to drive all four right items through the controller, independently of the rest of the bar. Existing calls must keep behaving exactly as today.

The class comment already describes an uneven right side. The controller shows or hides the right text, the search button and the right button, and the third button turns up only in the sentence about tinting. So the third button exists in the style view and takes part in colour changes, yet the visibility calls pass it by. A screen that wants it has to go to the view directly, and then the controller no longer describes the whole bar.

The same gap shows in the read side. getTopBarItemVisible returns five flags: the left parent, a constant false, the right text parent, the search button and the right button. Take a bar with the left area, the third button and the right button visible and the other two hidden. The present line yields true, false, false, false, true. Nothing in that array says that the third button is there, so a screen that stores the state and later puts it back cannot know about it.

Fading has two holes. The comment on setAlpha says that "rightViews" covers the right and search buttons but neither the right text nor the third button, and no other name reaches those two. If a page calls setAlpha("rightViews", 0.3f) while its right text is showing, the two buttons go to 0.3 and the text keeps its own opacity. A name that matches no branch does nothing, so there is no way round this from outside.

The last awkwardness is that visibility comes only as one package. setTopBarItemVisible sets the left parent, hides the bottom line through setBottomLineVisible(View.GONE), and then handles the right items. A page that only wants to hide its search button must restate the left flags, and it loses the bottom line as a side effect, which the method's own comment warns about.

The obvious answer is a sixth flag on the existing visibility method and a sixth entry in the array. I decide against both. The five-flag method is an override, so its signature belongs to the parent as well, and many screens call it with exactly five values, for instance true followed by four times false. A longer array would probably not break a reader that goes by index, but one that relies on the length would notice. A sixth flag would also leave the forced hiding of the bottom line in place.

Instead I give the right side its own pair of methods. setRightItemsVisible takes the flags for text, search, third and right, and getRightItemsVisible returns the same four in the same order. Neither touches the left area or the bottom line. For the bar in my example the new reader returns false, false, true, true, and handing these back entry by entry restores the right side, third button included.

getTopBarItemVisible can then take its right-hand values from the new reader, so that each item's visible test is written in one place. The mapping needs care: the five-entry array wants text, search and right, which are positions 0, 1 and 3 of the four-entry one, with the third button at position 2 skipped. With that mapping the example still gives true, false, false, false, true. The shop page stores this array today, and it gets the same values as before.

On the write side, the text parent's switch between VISIBLE and GONE is needed by both the five-flag method and the new one, so a small private helper holds it. I do not let the five-flag method delegate to setRightItemsVisible. It would have to supply some value for the third button: a false would newly hide a button that it leaves alone today, and passing the current state would still call show on it for no reason. Its comment now says plainly that the third button is left as it is.

For alpha I keep "rightViews" as it is. Widening it looks tempting, because the name suggests the whole side, but a page that fades its icons while keeping its right text readable would change without asking. New names are safer: "rightText" and "rightThirdBtn" reach the single items, and "allRightViews" covers all four by calling setAlpha for the three narrower names. With 0.3f, "allRightViews" matches nothing today, so every item keeps its opacity; with the new branches the text and all three buttons end at 0.3. A caller that already passes one of these strings would see a difference, but since it has no effect today that is very unlikely.

The third button's icon should obey the theme rule that the other right buttons follow. setRightBtnIcon takes the button as an argument, and its comment speaks of -1 as white, so the forced white for themed bars probably sits there. Passing the third button to it keeps the rule in one place. I prefer that to the route of the search button, whose comment says that the themed case uses a setIcon overload without a colour. This assumes that the third button is an MJTopBarBtn like the others, which is very probable given that it is tinted alongside them, but the compiler should confirm it.

The right text needs content as well as visibility, so it gets a setter next to setTitle that works the same way. It deliberately does not show the text. A setter that also made the area visible would surprise a page that prepares its label before the data that justifies it arrives, and it would blur which method owns visibility.

Taps complete the picture. For the right text I attach the listener to the parent, as the left area probably does, so the padding around the word reacts too. If a screen already sets its own listener on the text view itself, that child will take the tap first, so mixing the two on one page has to be avoided. The third button takes its listener directly, which relies on it being a platform View; the visibility and alpha calls its siblings accept suggest that it is.

One thing I leave alone is opacity when items are shown or hidden. A third button faded to 0 and then shown again stays transparent until setAlpha is called, because the visibility methods set no alpha. That matches how the search and right buttons are treated, and resetting alpha behind the caller's back would disturb a page in the middle of a scroll fade.

A test should pin the old contract first: getTopBarItemVisible still has five entries with the second one false, a visible third button does not shift the last entry, and the five-flag method leaves the third button's visibility alone. Then it should set each combination of the four right flags, read it back equal, and check that the left parent and the bottom line have not moved. For fading, "rightViews" must leave the text and the third button untouched, while "allRightViews" must reach all four items and not the title.

@@ -1,8 +1,9 @@
 /*
  * Concrete top bar controller for BaseTopBarStyle. It shows or hides the left area, the right
- * text, the search button and the right button, and it sets the title text and per-group alpha. It
- * tints the left, right, third and search buttons and the right and title texts with one icon
- * color, passing the festival flag on to the buttons.
+ * text and the search, third and right buttons, sets the title and the right text, and sets alpha
+ * per item or group. The right side can be read and changed without touching the left area or the
+ * bottom line. It tints the left, right, third and search buttons and the right and title texts
+ * with one icon color, passing the festival flag on to the buttons.
  */
 package com.quatavio.dynamictheme.topbar.business;
 
@@ -33,17 +34,33 @@
 
     /**
      * The order follows setTopBarItemVisible's parameters; the second entry is always false
-     * because both left flags share one left parent.
+     * because both left flags share one left parent. The third button has no entry here; it is
+     * read with getRightItemsVisible.
      */
     public boolean[] getTopBarItemVisible() {
 
 
-        return new boolean[]{rView.getLeftParent().getVisibility() == View.VISIBLE, false, rView.getTvRightParent().getVisibility() == View.VISIBLE, rView.getRightSearchBtn().getVisibility() == View.VISIBLE, rView.getRightBtn().getVisibility() == View.VISIBLE};
-    }
-
-    /**
-     * Unknown names are ignored; "rightViews" fades the right and search buttons but not the right
-     * text or the third button.
+        boolean[] right = getRightItemsVisible();
+        // right[2] is the third button, which setTopBarItemVisible does not know
+        return new boolean[]{rView.getLeftParent().getVisibility() == View.VISIBLE, false, right[0], right[1], right[3]};
+    }
+
+    /**
+     * The order follows setRightItemsVisible's parameters: text, search, third, right. The result
+     * can be handed back to that method entry by entry.
+     */
+    public boolean[] getRightItemsVisible() {
+        return new boolean[]{
+                rView.getTvRightParent().getVisibility() == View.VISIBLE,
+                rView.getRightSearchBtn().getVisibility() == View.VISIBLE,
+                rView.getRightThirdBtn().getVisibility() == View.VISIBLE,
+                rView.getRightBtn().getVisibility() == View.VISIBLE
+        };
+    }
+
+    /**
+     * Unknown names are ignored. "rightViews" fades only the right and search buttons; "rightText"
+     * and "rightThirdBtn" fade the other two right items, and "allRightViews" fades all four.
      */
     @Override
     public void setAlpha(String viewName, float alpha) {
@@ -54,6 +71,14 @@
             rView.getRightSearchBtn().setAlpha(alpha);
         } else if ("titleView".equals(viewName)) {
             rView.getTitleView().setAlpha(alpha);
+        } else if ("rightText".equals(viewName)) {
+            rView.getTvRight().setAlpha(alpha);
+        } else if ("rightThirdBtn".equals(viewName)) {
+            rView.getRightThirdBtn().setAlpha(alpha);
+        } else if ("allRightViews".equals(viewName)) {
+            setAlpha("rightViews", alpha);
+            setAlpha("rightText", alpha);
+            setAlpha("rightThirdBtn", alpha);
         }
     }
 
@@ -87,6 +112,17 @@
     }
 
     /**
+     * The listener sits on the parent, so the whole right text area reacts to taps.
+     */
+    public void setRightTextClickListen(View.OnClickListener listener) {
+        rView.getTvRightParent().setOnClickListener(listener);
+    }
+
+    public void setRightThirdBtnClickListen(View.OnClickListener listener) {
+        rView.getRightThirdBtn().setOnClickListener(listener);
+    }
+
+    /**
      * A null button is ignored; -1 is the int value of Color.WHITE.
      */
     public void setRightBtnIcon(MJTopBarBtn btn, int resId, String url, String iconfont, int color) {
@@ -102,6 +138,13 @@
     }
 
     /**
+     * The third button follows setRightBtnIcon, including its rule for themed bars.
+     */
+    public void setRightThirdBtnIcon(int resId, String url, String iconfont, int color) {
+        setRightBtnIcon(rView.getRightThirdBtn(), resId, url, iconfont, color);
+    }
+
+    /**
      * Same rule for the search button, but the themed case uses the setIcon overload that takes no
      * color.
      */
@@ -115,7 +158,8 @@
 
     /**
      * Either left flag shows the left parent and its button. The bottom line is always hidden
-     * here, so calling this after setBackgroundColor(Color.WHITE) removes that line.
+     * here, so calling this after setBackgroundColor(Color.WHITE) removes that line. The third
+     * button is left as it is; setRightItemsVisible covers it.
      */
     @Override
     public void setTopBarItemVisible(boolean leftbtnVisible, boolean left2btnVisible, boolean righttextVisible, boolean rightsearchVisible, boolean rightbtnVisible) {
@@ -129,18 +173,37 @@
         rView.setBottomLineVisible(View.GONE);
 
 
-        if (righttextVisible) {
-            rView.getTvRightParent().setVisibility(View.VISIBLE);
-        } else {
-            rView.getTvRightParent().setVisibility(View.GONE);
-        }
+        setRightTextVisible(righttextVisible);
 
         rView.getRightSearchBtn().show(rightsearchVisible);
         rView.getRightBtn().show(rightbtnVisible);
     }
 
+    /**
+     * Shows or hides the four right items only; the left area and the bottom line keep their
+     * state.
+     */
+    public void setRightItemsVisible(boolean textVisible, boolean searchVisible, boolean thirdVisible, boolean rightVisible) {
+        setRightTextVisible(textVisible);
+
+        rView.getRightSearchBtn().show(searchVisible);
+        rView.getRightThirdBtn().show(thirdVisible);
+        rView.getRightBtn().show(rightVisible);
+    }
+
+    private void setRightTextVisible(boolean visible) {
+        rView.getTvRightParent().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String txt) {
         rView.getTitleView().setText(txt);
     }
 
+    /**
+     * Only fills the right text; whether it shows stays with the visibility methods.
+     */
+    public void setRightText(String txt) {
+        rView.getTvRight().setText(txt);
+    }
+
 }
